The store-routing test for exhibitor sign-up packs two unrelated scenarios into one method, a frozen store and a user with no store who still has to buy the gift. It rebuilds the screen halfway through and has to count list requests to know when the second screen is ready. If the first scenario fails, the second never runs. Neither scenario checks that the sign-up form was actually posted with the chosen exhibition, and the frozen case never checks that no screen was started. Each routing outcome should be its own test and should confirm both of these.

The test class drives the exhibitor sign-up screen against a stubbed backend. `setUp` serves one exhibition, p5, makes the create call succeed, builds the screen and waits for the exhibition list. `submit` fills every field, picks p5 from the popup, ticks the checkbox and taps submit. After a successful submit, the reply from `/v3/user/invite/checkStoreInfo` decides what the screen does next. Each test sets that reply before it submits.

`submitsThenOpensTheStore` covers the store-exists path well. It checks the started class and the success toast, then it takes the request to `/v3/intentsupplier/Intentsupplier/create` and checks the method, partnerid, partnerid_name, online_type, in_type and the ten-digit in_time.

`storeStateRouting` is weaker. It first serves store_status "0", submits, and waits for the frozen-store toast. It then swaps the store reply to store_id "0" with need_buy_gift "1", serves an order sum, builds a second screen and submits again. Because `Backend.last` for the list path is already non-null from `setUp`, the method cannot wait on that. Instead it filters `StubServer.requests()` and waits until the list path has been requested exactly twice. That wait depends on how many screens were built earlier in the same test.

This causes three problems. Two outcomes share one method, so a failure in the frozen case hides whether the reward routing still works. The second half depends on state left by the first half: the toast from the first submit, the earlier create request and the request count. Neither half checks the create call, so a regression that skipped the post and still routed on the store reply would pass both. The frozen case also only waits for a toast and never checks the claim in its own comment, that no screen is started.

The natural fix follows from the class's own setup. Every test already gets a fresh screen with the list loaded, and the store reply is put before `submit`. The routing scenarios can therefore be separate `@Test` methods, each with one `Backend.put` for checkStoreInfo and one `submit`. No rebuild and no request counting is needed, because `setUp` has already waited for that screen's list.

I considered keeping the combined method and only adding asserts to it. That would leave the counting wait and the ordering dependency in place, and those are the fragile parts. I also considered giving the frozen case a rebuilt screen of its own inside the old method. That still keeps two outcomes in one test. Splitting is cleaner, and it matches how `submitsThenOpensTheStore` is already written.

To check the post in every routing test without copying seven assertions three times, I move the create-call checks out of `submitsThenOpensTheStore` into a private helper, `assertSubmitted`. It reads the last create request and fails with a message if there is none. It then checks POST, p5, 春季展, online_type "2", in_type 服装 and the ten-digit in_time, exactly as the first test does now. The first test calls the helper in place of its inline checks, so it loses nothing. The category_id 144 check on the list request stays inline there, because it concerns the list, not the submit. The added null check makes a missing create call fail with a clear message rather than a NullPointerException on `sent.method`.

The frozen-store test puts the status "0" reply, submits and waits for the exact frozen toast text as today. It then calls `assertSubmitted` and asserts that `peekNextStartedActivity()` is null. The toast wait comes first, so by the time the null check runs, the store reply has been handled. A screen started in response would therefore already be queued, and the null check is meaningful rather than racing the reply. This needs `assertNull` imported from org.junit.Assert next to the other static imports.

The reward test puts the store_id "0" and need_buy_gift "1" reply and the getUserOrderSum reply before submitting. It then asserts through `next()` that the started class is `UserOpenFactoryRewardActivity` and calls `assertSubmitted`. `next()` already waits for a started activity, so no extra wait is needed. The order-sum stub is kept because the old method served it for this path, and the reward routing probably reads it.

Here is how the store_id "0" reply plays out. Today it only runs after a frozen submit on another screen instance, and it waits for a list count of 2. With a second-half reply served, the test passes whether or not Intentsupplier/create was ever posted by the second screen, since `Backend.last` would still return the first screen's request if nobody looked. Under the new tests, that reply runs on the `setUp` screen alone. It passes only if the started class is `UserOpenFactoryRewardActivity` and the create request carries partnerid p5 and in_type 服装. For the status "0" reply, today a stray started activity would go unnoticed. Under the new test the null check fails on it.

The class header comment lists the helpers, so I add a sentence about the new helper that checks the create call. The inline comments describing each store reply move with their scenario unchanged. The comment about counting list requests goes away together with the wait it explained. `StubServer` stays imported because the helper still uses `StubServer.Request`. `submit`, `next` and `type` are untouched.

These checks pin down three things. Every successful sign-up posts the form with the chosen exhibition, whatever the store reply. A frozen store shows its toast and stays on the screen. A user without a store who still needs the gift is sent to the reward screen. Each runs from a clean screen, so a failure points at one routing rule.

@@ -3,6 +3,7 @@
  * setUp builds the screen and waits for the exhibition list. submit fills and sends the form. next
  * returns the class the screen then starts. The store-check reply decides where the user goes
  * after a successful submit. Field input reuses the type helper from SponsorSignUpActivityTest.
+ * assertSubmitted checks the create call that every successful submit makes, whatever the route.
  */
 package com.selvitec.live.activity.signUp.sponsor;
 
@@ -10,6 +11,7 @@
 import static com.selvitec.live.host.Steps.pickFromPopup;
 import static com.selvitec.live.host.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks the form the last submit posted: the picked exhibition, the category typed into
+     * et_zhanhui_category and the seconds-based in_time.
+     */
+    private void assertSubmitted() {
+        StubServer.Request sent = Backend.last("/v3/intentsupplier/Intentsupplier/create");
+        assertTrue("the sign-up form was not posted", sent != null);
+        assertEquals("POST", sent.method);
+        assertEquals("p5", sent.params.get("partnerid"));
+        assertEquals("春季展", sent.params.get("partnerid_name"));
+        assertEquals("2", sent.params.get("online_type"));
+        assertEquals("服装", sent.params.get("in_type"));
+        assertTrue(sent.params.get("in_time").matches("\\d{10}"));
+    }
+
     // Register as an exhibitor, then go on to the own store
     @Test
     public void submitsThenOpensTheStore() throws Exception {
@@ -74,33 +91,31 @@
         submit();
         assertEquals(ShopManageCenterActivity.class.getName(), next());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        StubServer.Request sent = Backend.last("/v3/intentsupplier/Intentsupplier/create");
-        assertEquals("POST", sent.method);
-        assertEquals("p5", sent.params.get("partnerid"));
-        assertEquals("春季展", sent.params.get("partnerid_name"));
-        assertEquals("2", sent.params.get("online_type"));
-        assertEquals("服装", sent.params.get("in_type"));
-        assertTrue(sent.params.get("in_time").matches("\\d{10}"));
+        assertSubmitted();
         // The exhibition list is requested with category_id 144.
         assertEquals("144", Backend.last("/v3/partner/partner/partnertrailerList").params.get("category_id"));
     }
 
-    // After sign-up a user without a store is routed by the store state
+    // After sign-up a frozen store stops the user with a toast
     @Test
-    public void storeStateRouting() throws Exception {
+    public void frozenStoreShowsToastAndStartsNothing() throws Exception {
         // Status "0" stops at a frozen-store toast instead of starting a screen.
         Backend.put("/v3/user/invite/checkStoreInfo", "{\"c\":0,\"d\":{\"store_id\":\"12\",\"store_status\":\"0\"}}");
         submit();
         Backend.await(() -> "云仓已冻结,暂时无法操作，请联系平台".equals(ShadowToast.getTextOfLatestToast()));
+        assertSubmitted();
+        // The toast follows the store reply, so a screen started for it would already be queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    // After sign-up a user without a store who still needs the gift goes to the reward screen
+    @Test
+    public void noStoreWithGiftOpensTheReward() throws Exception {
         // store_id "0" with need_buy_gift "1" routes to UserOpenFactoryRewardActivity.
         Backend.put("/v3/user/invite/checkStoreInfo", "{\"c\":0,\"d\":{\"store_id\":\"0\",\"need_buy_gift\":\"1\"}}");
         Backend.put("/v3/shop/order/getUserOrderSum", "{\"c\":0,\"d\":{\"sum\":\"5\",\"number\":\"3\"}}");
-        activity = Robolectric.buildActivity(ExhibitorSignUpActivity.class).setup().get();
-        // Backend.last is already non-null from setUp, so the wait counts list requests until the
-        // new screen's own request makes two.
-        Backend.await(() -> StubServer.requests().stream().filter(r -> r.path.equals("/v3/partner/partner/partnertrailerList")).count() == 2);
         submit();
         assertEquals(UserOpenFactoryRewardActivity.class.getName(), next());
+        assertSubmitted();
     }
 }
